The parser accepts number text that JSON does not allow, and turns it into values instead of reporting an error. Leading zeros such as 01 come back as 1. A trailing point such as 1., or a bare fraction such as -.5, becomes a double. Exponents beyond the double range, such as 1e400, become Infinity. Documents that other JSON tools reject therefore load here with guessed values.

Numbers should follow the JSON grammar exactly and must fit a double. Anything else should fail with a parse error that points at the offending character.

When parseValue meets a minus sign or a digit, it leaves the big switch with that first char already consumed. It then scans forward over the longest run of chars drawn from the digits, e, E, '.', '+' and '-'. Whether the run is well formed is left to Long.parseLong and Double.valueOf. The comment above the scan says so outright: "Validity is left to the parse calls below."

The trouble is that Double.valueOf follows Java's grammar, not JSON's, and its grammar is looser. It accepts "01.5", "1.", "1.e5" and "-.5". Long.parseLong accepts "0123" and quietly reads it as 123.

Take the document {"a":01}. The first pass consumes the '0' at index 5. The scan then takes "1", and substring(5, 7) yields "01". fp is false, so Long.parseLong returns 1 and the key maps to Integer 1.

With {"a":1e400}, the scan sets fp on the 'e', and Double.valueOf returns Double.POSITIVE_INFINITY. The caller gets an infinite Double back, a value it cannot write out again as JSON.

Neither case is an error today, so malformed or lossy input goes into the object without any notice.

I want the scan to follow the JSON number grammar directly. That grammar is an optional minus. Then comes either a lone 0 or a digit run that does not start with 0. Then an optional fraction, made of '.' and at least one digit. Then an optional exponent, made of e or E, an optional sign, and at least one digit.

Since the first char is already in c when the switch breaks, the new code uses it as the start of the grammar. If c is '-', the next char must be a digit, and that digit becomes c. If c is '0', a following digit is an error. Otherwise the code skips the rest of the digit run. The fraction and exponent parts come next, and either one sets fp. At each required digit run, the code checks that the run was not empty.

The number then ends at the first char the grammar does not allow. position and end are both set there, and start is simply position - 1, computed up front. The old start-- step, and the comment explaining it, are no longer needed.

I considered keeping the old greedy scan and checking the captured substring against the grammar afterwards. That would take a second pass over the same chars. It would also keep reporting every failure at the number's start. Following the grammar while scanning lets each failure name the exact index, as most other errors in this parser do, for example "Unexpected character at index".

There is a side effect: the end of a number is now where the grammar stops, not where the run of number-like chars stops. Take {"a":1-2}. Today the scan captures "1-2", Double.valueOf throws, and the error is "Invalid number syntax at index 5.". Under the new scan, the number is just 1 and position stops at the '-' at index 6. The object loop then peeks that '-' and fails with "Unexpected character at index 6, expected '}' or ','.". The input is still rejected, only with a different message.

Inputs like "12abc" already behaved this way, because the old scan stopped at the 'a'. I will note this in the javadoc of parseValue, so that "consumes exactly one value" is clearly read in the grammar's sense.

For the digit tests I want ASCII only. Character.isDigit would also accept digits from other scripts, and JSON does not allow those. I therefore add a small private static isDigit, plus a private skipDigits(int). skipDigits returns the first index at or after its argument that is not an ASCII digit, or length when it runs off the end. Both are private, so nothing about the public surface changes.

The end-of-input cases need care. A lone "-" at the very end gives pos == end, and that check comes first, so charAt is never reached. The error reads "Expected digit after '-' at index" with the length as the index. Both the fraction check and the exponent check first test pos < end. After '.', or after e and its optional sign, an empty digit run gives an error at the index where a digit was expected, which may be length.

For the leading-zero error, the index is pos - 1, which is where the '0' sits. For "01" at index 0, pos is 1 after readChar. For "-01", the minus branch has moved pos to 2, with the '0' at 1.

Infinity comes in through the exponent and also through huge integer literals. An integer too large for a long already throws in Long.parseLong, and that error is swallowed so the text falls through to Double.valueOf. That existing fall-through stays as it is, so a 25-digit integer still becomes a finite Double.

After Double.valueOf, I check isInfinite and throw "Number out of range at index " with the number's start. NaN cannot occur, because the grammar admits no letters other than e and E. Underflow such as 1e-400 gives 0.0, which I leave alone, since it is a faithful rounding and not a false value.

With the grammar enforced up front, Double.valueOf should never throw. I still keep the surrounding catch and its "Invalid number syntax at index" message as a last guard, and I rewrite the comment that claimed "1e" and "1-2" reach it.

Well-formed input whose numbers fit a double should parse exactly as before. "-12" still gives fp false and Long.parseLong("-12"), which is Integer -12, because the leading minus never set fp in the old scan either. "0" and "-0" still give Integer 0. "1.5", "1E5" and "2e-3" still go through Double.valueOf with the same text, so they give the same Double.

The two callers parse strings with a shared or fresh instance and expect a JsonObject or an exception. They get the same objects for valid documents whose numbers fit a double. They get a parse error, rather than a quietly altered value, only for inputs that JSON forbids or whose numbers do not fit a double.

A test should pin down the new rejections and their indices. {"a":01} should fail with the leading zero at 5. {"a":1.} should fail expecting a digit at 7. {"a":-.5} should fail expecting a digit after '-' at 6. {"a":1e} and {"a":1e+} should fail in the exponent. {"a":1e400} should fail as out of range at 5. The test should also confirm that {"a":0}, {"a":-0.5}, {"a":1E+2} and {"a":12345678901} still yield Integer 0, Double -0.5, Double 100.0 and Long 12345678901.

@@ -4,7 +4,8 @@
  * instance fields that parseValue, parseString and the char helpers all advance, so one instance
  * handles one document at a time. parse sets that state, reads one value, rejects trailing data,
  * clears the state and requires the root to be an object. Errors are built by parseError and leave
- * parse unchecked through sneakyThrow.
+ * parse unchecked through sneakyThrow. Numbers must follow the JSON number grammar exactly and
+ * must fit a double, so 01, 1., -.5 and 1e400 are all rejected.
  */
 package json;
 
@@ -44,7 +45,8 @@
 
     /**
      * Skips leading whitespace, consumes exactly one value and leaves position just after it;
-     * trailing whitespace is left for the caller. JSON null comes back as Java null.
+     * trailing whitespace is left for the caller. JSON null comes back as Java null. A number
+     * stops at the first char its grammar does not allow, so in 1-2 only the 1 is consumed.
      */
     public final Serializable parseValue() throws JsonException {
         skipWhitespace();
@@ -142,7 +144,7 @@
                 return null;
 
             // Number starts fall out of the switch with position one past the first char, which
-            // start-- later brings back.
+            // stays in c; the scan below treats it as the first char of the number.
             case '-':
             case '0':
             case '1':
@@ -159,38 +161,53 @@
                     .toString());
         }
 
-        int start = position, end = length;
+        // The number began at the char readChar just consumed, so it starts one before position;
+        // for "-12" at index 0, position is 1 and start is 0.
+        int start = position - 1, end = length, pos = position;
         String input = this.input;
         boolean fp = false;
-        // Scans the longest run of number chars; plain digits keep it an integer, while e, E, '.',
-        // '+' or a later '-' mark it floating point. Validity is left to the parse calls below.
-        loop:
-        for (int i = start; i < end; i++)
-            switch (c = input.charAt(i)) {
-                case 'e':
-                case 'E':
-                case '-':
-                case '.':
-                case '+':
-                    fp = true;
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9': break;
-                default: end = i;
-                    break loop;
-            }
-
-        position = end;
-        // Re-includes the char readChar consumed: for "-12" at index 0, position is 1, the scan
-        // ends at 3, and substring(0, 3) gives "-12".
-        start--;
+        // Follows the JSON number grammar: an optional minus, then 0 or a digit run not starting
+        // with 0, then an optional fraction of '.' and at least one digit, then an optional
+        // exponent of e or E, an optional sign and at least one digit. A fraction or exponent
+        // makes it floating point. The number ends at the first char the grammar does not allow,
+        // which is left for the caller to judge.
+        if (c == '-') {
+            if (pos >= end || !isDigit(c = input.charAt(pos)))
+                throw parseError(new StringBuilder("Expected digit after '-' at index ")
+                        .append(pos)
+                        .append(".")
+                        .toString());
+            pos++;
+        }
+        if (c == '0') {
+            // A leading zero must stand alone, so 0123 is not read as 123.
+            if (pos < end && isDigit(input.charAt(pos)))
+                throw parseError(new StringBuilder("Leading zero in number at index ")
+                        .append(pos - 1)
+                        .append(".")
+                        .toString());
+        } else pos = skipDigits(pos);
+        if (pos < end && input.charAt(pos) == '.') {
+            fp = true;
+            int digits = ++pos;
+            if ((pos = skipDigits(pos)) == digits) throw parseError(
+                    new StringBuilder("Expected digit after '.' at index ")
+                            .append(pos)
+                            .append(".")
+                            .toString());
+        }
+        if (pos < end && ((c = input.charAt(pos)) == 'e' || c == 'E')) {
+            fp = true;
+            if (++pos < end && ((c = input.charAt(pos)) == '+' || c == '-')) pos++;
+            int digits = pos;
+            if ((pos = skipDigits(pos)) == digits) throw parseError(
+                    new StringBuilder("Expected digit in exponent at index ")
+                            .append(pos)
+                            .append(".")
+                            .toString());
+        }
+
+        position = end = pos;
         try {
             String string = input.substring(start, end);
             if (!fp) try {
@@ -202,9 +219,13 @@
                         ? (Serializable) Integer.valueOf((int) number) : Long.valueOf(number);
             } catch (NumberFormatException ignored) {}
 
-            // Malformed text such as "1e" or "1-2" makes Double.valueOf throw, which becomes a
-            // parse error at the number's start.
-            return Double.valueOf(string);
+            // The scan above admits only JSON number syntax, so Double.valueOf should not throw
+            // here; the catch stays as a last guard. Values too large for a double would come
+            // back infinite and are rejected instead.
+            Double result = Double.valueOf(string);
+            if (result.isInfinite())
+                throw parseError("Number out of range at index " + start + ".");
+            return result;
         } catch (NumberFormatException e) {
             throw parseError("Invalid number syntax at index " + start + ".");
         }
@@ -352,6 +373,20 @@
         position = pos;
     }
 
+    private static boolean isDigit(char c) {
+        // Only ASCII digits belong to JSON numbers; Character.isDigit would also accept digits of
+        // other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    private int skipDigits(int pos) {
+        // Returns the index of the first char at or after pos that is not a digit, or length.
+        int len = length;
+        String input = this.input;
+        while (pos < len && isDigit(input.charAt(pos))) pos++;
+        return pos;
+    }
+
     // Rethrows checked parse errors from parse() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
